Several checks in the older start screen tests fail without saying why. If the Korean row is not among the laid-out language rows, the test dies on a NullPointerException instead of reporting which rows it saw. The tutorial sheet checks compare whole text sets in one boolean, so a failure never says which text is missing or what was on screen. The sheet's next-page button is also clicked blind, without confirming the sheet is still open. These failures should name what was expected and what was found. No existing check should be lost.

The language test walks the laid-out children of `rcvLanguage` by hand. It starts `korean` as null and overwrites it on every match. After the loop it calls `korean.findViewById(R.id.btnSelected)` with no check. The row search is the part of this test most likely to break, because only rows already laid out are searched. If the Korean row scrolls off, or its label changes, the failure shows up as a NullPointerException on the line after the loop. It gives no hint of which names the list actually had.

The tutorial sheet test has the same weakness in another form. Both `assertTrue(Screens.texts(host).containsAll(List.of(...)))` lines reduce three expectations to one boolean. A failure then reads as a bare AssertionError with no message. It does not say whether "[dialog]", the step counter or the button label was absent, and it does not show what texts the host had. The two `ShadowDialog.getLatestDialog().findViewById(R.id.txtNextPage).performClick()` lines are identical copies. Neither one first checks that the latest dialog is still showing. So a sheet that closed too early would only be caught indirectly, by the text checks that expect "[dialog]".

I want to swap these idioms for small helpers whose failures explain themselves. The helpers must keep every check the tests make today.

The first helper replaces the null-initialised loop. It takes the RecyclerView and the expected name, returns the first laid-out row whose `tvLanguage` text equals that name, and records each name it passes. If nothing matches, it throws an AssertionError naming the wanted row and the names it saw. I throw the error directly rather than returning null after a failing call, so the helper never hands back a null view. The comment about searching only laid-out rows stays true, and I extend it to say the test now fails by naming the rows it found. One small difference: the old loop kept the last matching row and the helper returns the first. Language names in that list are probably unique, so this should not change which row gets clicked. I still mention it so nobody is surprised.

Take the case where the Korean string is absent from the visible rows. Today `korean` stays null and the test throws a NullPointerException from `korean.findViewById`. With the helper, it throws an AssertionError whose message quotes the Korean string in double quotes, followed by the bracketed list of `tvLanguage` texts on screen. When the row is present, the helper returns that row's view. The test then clicks its `btnSelected` as before, and every later assertion runs unchanged.

The second helper takes the host and a varargs list of expected texts. For each text, it checks that `Screens.texts(host)` contains it. If one is missing, it throws an AssertionError naming that text and printing the full text collection. I use `contains` per item instead of `containsAll` on one list, which gives an exact message at no cost in strength. The assertion still requires every listed text, just as `containsAll` did.

For example, suppose the first click on the sheet failed to advance it, so the host still shows "(1/2)". Today the second `containsAll` is false and JUnit reports an AssertionError with a null message. With the helper, the report says the host does not show "(2/2)" and lists the texts it does show, "(1/2)" among them. That points straight at the click that failed.

I build the message by calling `Screens.texts(host)` again only on the failing path. That is probably a plain read of the view tree, so calling it a second time should not disturb anything. I don't store the result in a local either, since the element type only needs to support `contains` and `toString`. The parameter is typed `FragmentActivity`, the type the test already passes to `Screens.texts`, so the call stays valid whatever that method declares.

The third helper wraps the next-page click. It takes the latest dialog, asserts with a message that the dialog is showing, and then clicks `txtNextPage`. Both calls happen while the sheet is expected to be open. Before the first click the host texts already include "[dialog]", and before the second they include "[dialog]" and "(2/2)". So the extra showing check tightens the test without contradicting anything it asserts today. I considered also asserting `isShown()` on the button, as `tapThrough` does for `tvAction`. I decided against it: whether a dialog's views count as shown under Robolectric depends on window attachment I would first have to check, and the dialog's own showing state is the fact that matters.

Outside the test methods, the only other change is an `ArrayList` import for the names the row helper collects. `List` stays imported because the helper declares its list as `List<String>`, though `List.of` leaves the tutorial test. The final assertions on the started activity, the stored language, the first-open flags and `isFinishing` are untouched. The `tapThrough` loop and `next()` stay exactly as they are. The comment about the same `txtNextPage` button moving to step two and then closing the sheet remains accurate with the helper in place.

@@ -27,6 +27,7 @@
 import com.dordezo.recorder.view.activity.SettingActivity;
 import com.dordezo.recorder.view.fragment.TutorialHomeBottomSheet;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -53,15 +54,9 @@
   public void firstLanguageSelectSavesPickedRowAndOpensOnboarding() {
     Activity language = Screens.start(new Intent(Screens.app(), FirstLanguageSelectActivity.class));
     RecyclerView rows = language.findViewById(R.id.rcvLanguage);
-    View korean = null;
     // Only rows already laid out are searched, so the test needs a visible row whose name is the
-    // Korean language string.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView name = rows.getChildAt(i).findViewById(R.id.tvLanguage);
-      if (name.getText().toString().equals(Screens.app().getString(R.string.language_korean))) {
-        korean = rows.getChildAt(i);
-      }
-    }
+    // Korean language string; without one it fails naming the rows it did find.
+    View korean = rowNamed(rows, Screens.app().getString(R.string.language_korean));
     korean.findViewById(R.id.btnSelected).performClick();
     language.findViewById(R.id.imgDone).performClick();
     // The expected class is given by full name because it sits in the onboarding package, unlike
@@ -93,14 +88,12 @@
     // the texts are read.
     new TutorialHomeBottomSheet().show(host.getSupportFragmentManager(), "tutorial");
     Screens.idle(Duration.ofMillis(100));
-    assertTrue(Screens.texts(host).containsAll(List.of("[dialog]", "(1/2)",
-        Screens.app().getString(R.string.next))));
-    ShadowDialog.getLatestDialog().findViewById(R.id.txtNextPage).performClick();
-    assertTrue(Screens.texts(host).containsAll(List.of("[dialog]", "(2/2)",
-        Screens.app().getString(R.string.get_started))));
+    assertShows(host, "[dialog]", "(1/2)", Screens.app().getString(R.string.next));
+    tapNextPage();
+    assertShows(host, "[dialog]", "(2/2)", Screens.app().getString(R.string.get_started));
     // The same txtNextPage button moves to step two and then, as Get Started, closes the sheet and
     // clears the first-open-home flag.
-    ShadowDialog.getLatestDialog().findViewById(R.id.txtNextPage).performClick();
+    tapNextPage();
     Screens.idle(Duration.ofMillis(100));
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(SharePreferenceUtils.isFirstOpenHome(Screens.app()));
@@ -123,6 +116,36 @@
     return next();
   }
 
+  /** The first laid-out row whose tvLanguage reads name, failing with the names seen if none. */
+  private static View rowNamed(RecyclerView rows, String name) {
+    List<String> seen = new ArrayList<>();
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      String shown = ((TextView) row.findViewById(R.id.tvLanguage)).getText().toString();
+      if (shown.equals(name)) {
+        return row;
+      }
+      seen.add(shown);
+    }
+    throw new AssertionError("no laid-out language row named \"" + name + "\" among " + seen);
+  }
+
+  /** Fails naming the first expected text the host does not show, with all texts it does show. */
+  private static void assertShows(FragmentActivity host, String... expected) {
+    for (String text : expected) {
+      if (!Screens.texts(host).contains(text)) {
+        throw new AssertionError(
+            "host does not show \"" + text + "\"; it shows " + Screens.texts(host));
+      }
+    }
+  }
+
+  /** Clicks txtNextPage on the latest dialog, which must still be showing. */
+  private static void tapNextPage() {
+    assertTrue("tutorial sheet is not showing", ShadowDialog.getLatestDialog().isShowing());
+    ShadowDialog.getLatestDialog().findViewById(R.id.txtNextPage).performClick();
+  }
+
   private static String next() {
     return Screens.nextStarted(Duration.ofSeconds(1)).getComponent().getClassName();
   }
